The drop shape is placed correctly only when the view is as wide as the screen, already has its size when the first progress value arrives, and never changes size afterwards. In a narrower view it sits off centre or outside the view. A progress update before the first layout crashes. A resize during a drag moves the big circle but leaves the small circle and the neck behind until the next update.

The shape should always sit in the middle of the view itself, stay in one piece through a resize, and accept progress before the first layout. Full-width views should look as they do now.

The last two symptoms share one cause: the shape depends on two inputs, the progress and the view's size, but only a progress change rebuilds all of it. setPercent calls updateGeometry, which recomputes radii, centres and edge points. onSizeChanged stores viewHeight and centerX and creates a new bigCircleCenter, and stops there. Its own comment says that the big circle's centre is set only there. So the position of one circle belongs to the layout and everything else belongs to the last progress update, and the two can disagree.

The horizontal error is the simplest to see. centerX is half of DeviceTool.getScreenWidth(), while canvas coordinates start at the view's own left edge. On a screen 1080 pixels wide, a view 600 pixels wide gets a centre of 540, when its middle is 300. If the view is 500 wide, the centre at 540 lies beyond its right edge. With w / 2 the results are 300 and 250. For a view that really spans 1080 pixels both ways give 540, so the ordinary full-width case keeps its position.

The resize problem shows with the numbers in the comment in updateGeometry. With height 120, a small radius of 6 and percent at 0.5, the small circle's centre is at -6 + (60 + 6) * 0.5 = 27 and the big one is at 60. If the view then grows to 240, onSizeChanged moves the big centre to 120, but nothing touches the small circle, which stays at 27. The edge points come from the same recomputation, so the neck still aims at the old height and the shape comes apart. The right small centre at that progress is -6 + (120 + 6) * 0.5 = 57, and that is what I get if the size change runs the same geometry again.

The crash comes from the order of calls. bigCircleCenter does not exist until onSizeChanged creates it, and the geometry reads it, so a setPercent that comes first ends in a NullPointerException. The class header even states the order as a rule for the caller. That is a hard rule to keep for a view, since whoever forwards drag progress does not decide when the parent lays it out.

I want updateGeometry to be the only place where anything is positioned, and both inputs to go through it. The big centre is created once in initViews, next to the small one, and updateGeometry sets it from centerX and half the height before it places the small circle. onSizeChanged then only records the two dimensions and calls updateGeometry. The half height becomes a local, middleY, used both for the big centre and for the end of the small circle's travel, so the two cannot drift apart at full progress.

A narrower option is to skip the geometry in setPercent while the big centre is missing. That only moves the exception to onDraw: the progress is stored and nothing places it once the size arrives, so onDraw reads null slots in circlePoints, and the resize case stays broken. Another is to have onSizeChanged move the small circle and the edge points itself, which would repeat the interpolation in a second place. Calling the one existing method is shorter and covers both cases.

Before the first layout the dimensions are still 0, so updateGeometry runs with a zero size. With radius 6 and percent 0.5 the small centre comes out at -3 and the big one at the origin. These values are meaningless but harmless, because the first onSizeChanged replaces them before the view has an area to draw in. I prefer this to a special branch for an unmeasured view. After reset the percent is 0, and a size change then only recomputes positions for a shape that is not drawn, since a percent of zero draws nothing.

I also take the height from the h argument instead of getMeasuredHeight(). The two are normally equal, but a parent may lay a child out at a size other than the measured one, and w and h are what the view really receives. I do not need an invalidate in onSizeChanged, because the framework redraws a view whose bounds change. DeviceTool itself stays in use, as dp2px still supplies the radii.

Some comments become false and have to change with the code: the ordering rule in the header, the description of centerX as half the screen width, and the note in onSizeChanged about the big centre. The documentation of setPercent should now say that an early call is allowed. Visible results change only where the view's width differs from the screen's, where the laid-out height differs from the measured one, after a resize, and for an early progress value, which now appears instead of throwing.

A test can stay on the public surface by laying the view out and drawing it to a bitmap canvas. At full progress in a 600 by 240 view, the pixel at 300, 120 should be filled. The same should hold when setPercent(1) comes before the layout, and when the view is first laid out at another size and then resized without a further progress call. A check at half progress after a resize, compared with a fresh view of the final size, would pin down the small circle and the neck as well.

@@ -3,8 +3,8 @@
  * vertical middle of the view, joined by a neck to a larger circle fixed at that middle.
  * setPercent maps drag progress through a steep curve and calls updateGeometry, which recomputes
  * radii, centres and edge points, then invalidates so onDraw fills the neck path and both circles.
- * onSizeChanged must run before setPercent, because it creates bigCircleCenter, which the geometry
- * reads. A percent of zero draws nothing.
+ * onSizeChanged calls updateGeometry as well, so the shape follows the view's own size, and
+ * setPercent may come before or after the first layout. A percent of zero draws nothing.
  */
 package com.dradenix.swiperefreshlayout;
 
@@ -62,13 +62,14 @@
     private Path path;
 
     /**
-     * Measured height, set in onSizeChanged; the small circle ends its travel at half of it.
+     * The view's own height, set in onSizeChanged and 0 before the first layout; the big circle
+     * sits at half of it and the small circle ends its travel there.
      */
     private int viewHeight;
 
     /**
-     * Half the screen width from DeviceTool, not the view width; both circles are centred on this
-     * x.
+     * Half the view's own width, set in onSizeChanged and 0 before the first layout; both circles
+     * are centred on this x.
      */
     private int centerX;
 
@@ -87,6 +88,7 @@
 
     private void initViews() {
         smallCircleCenter = new Point();
+        bigCircleCenter = new Point();
         smallRadius = DeviceTool.dp2px( 4);
         bigRadius = DeviceTool.dp2px( 7);
         circlePoints = new Point[2];
@@ -98,6 +100,12 @@
         path = new Path();
     }
 
+    /**
+     * 根据当前百分比和控件尺寸，重新计算圆心、半径和边缘点
+     * <p>
+     * Runs whenever the percent or the view size changes. Before the first layout the size is 0,
+     * and the positions found then are replaced as soon as onSizeChanged runs.
+     */
     private void updateGeometry() {
         //根据百分比，动态调整中心位置和圆半径
         int minRadius = DeviceTool.dp2px(4);
@@ -111,11 +119,16 @@
         int currentBigRadius = (int) (minBigRadius + (DeviceTool.dp2px(6) - minBigRadius) * percent);
         bigRadius = currentBigRadius;
 
+        //大圆始终位于控件正中
+        int middleY = viewHeight / 2;
+        // Placed here together with the small circle, so that both always come from the same size.
+        bigCircleCenter.set(centerX, middleY);
+
         int minY = -smallRadius;
         // Y starts at minus the new small radius, so the circle is just hidden above the top, and
-        // reaches viewHeight / 2 at percent 1; height 120 and radius 6 at percent 0.5 give -6 +
+        // reaches middleY at percent 1; height 120 and radius 6 at percent 0.5 give -6 +
         // (60 + 6) * 0.5 = 27.
-        int currentY = (int) (minY + (viewHeight / 2 - minY) * percent);
+        int currentY = (int) (minY + (middleY - minY) * percent);
 
         //更新小圆的中心
         smallCircleCenter.set(centerX, currentY);
@@ -185,11 +198,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewHeight = getMeasuredHeight();
-        centerX = DeviceTool.getScreenWidth() / 2;
-        // The big circle's centre is set only here, at the view's middle height; updateGeometry
-        // changes just its radius.
-        bigCircleCenter = new Point(centerX, viewHeight / 2);
+        // w and h are the size the parent really gives the view, so the shape stays in the middle
+        // of the view even when that is narrower than the screen.
+        viewHeight = h;
+        centerX = w / 2;
+        // Everything placed for the old size is stale now. percent is kept, so a drag under way
+        // goes on at the same progress, and one set before the first layout gets its place here.
+        updateGeometry();
     }
 
     /**
@@ -203,9 +218,17 @@
         // which then draws nothing.
         percent = 0.0f;
     }
+
+    /**
+     * Progress after the curve in setPercent; kept because a size change needs it again.
+     */
     private float percent;
+
     /**
      * 根据百分比，更新绘制内容
+     * <p>
+     * May be called before the first layout: the progress is kept, and onSizeChanged places the
+     * shape once the size is known.
      *
      * @param percent 百分比
      */
